SettingsConfig quietly replaces a saved value with the default when that value has the wrong type, for example a flag stored as the String "true". The resulting property then looks the same as one that was never saved, so code that reads the settings cannot tell that a saved choice was ignored. Let callers of a SettingsConfig find out which keys, by name, held a value of the wrong type when the settings were read. Keys that are simply absent must not be reported. Every setting must keep the value it gets today, and construction must still not throw on such data.

SettingsConfig takes its values once, at construction. The helpers flag, number and text each look up key.name in the values map, apply a safe cast to Boolean, Int or String, and use the default when the cast gives null. That null has two possible causes: either the map holds nothing under the name, or it holds something of another type. The elvis operator treats both alike, so the difference is lost inside the helper and nothing on the finished object records it.

The two cases mean different things. An absent key is normal, because the setting was never saved. A mistyped key means that somebody saved a value and it is being ignored. SettingsMigration builds a SettingsConfig from settingsEntry.store, and a step that carries settings over is a likely place to want that information. Whether it should act on it is a separate decision, so I only make the information available here.

I want the result to be a read-only set of key names on the instance, called mistypedNames. Names are the right unit because the map is looked up by name, and a caller that holds the store can use a name to find the offending value. Throwing would be the wrong answer, since the comment on flag states that a mistyped value must give the default rather than throw. Converting the String "true" to a Boolean would be wrong as well, because it would change what a setting returns today.

The check belongs where the cast happens. A separate pass over the map would need a second list of every key with its expected type, and that list could drift away from the properties. Instead, flag, number and text can all delegate to one private generic function, read, which returns the default at once for a missing value, returns the saved value if it has the expected type, and otherwise notes the name before returning the default. It has to be inline with a reified type parameter, because the type test needs the real type at run time. The three helpers keep their signatures, so the property declarations stay as they are.

Take enabled, which is flag(dl1.h, false). If the map holds the String "true" under that key's name, the safe cast gives null today and enabled is false, with no further trace. With the new code enabled is still false, and mistypedNames contains dl1.h.name. If the map has no entry for that name, enabled is false both before and after, and the name is not in the set. If it holds the Boolean true, enabled is true in both versions and nothing is recorded.

Numbers follow the same rule. A Long 8080 stored where number expects an Int gives the default now, and it still does, because a boxed Long is not an Int; the only difference is that its name is recorded. A null stored in the map, if the map allows one, counts as absent: the elvis return in read handles it before the type test. That matches the value such an entry produces today.

Initialization order is the main trap. The properties call the helpers while the object is being constructed, so the mutable set behind mistypedNames must already exist at that point, just as values must. I therefore declare it directly after values and extend the ordering comment to cover both. After construction nothing calls read again, so the set no longer changes and can be exposed as a plain Set without a copy. mutableSetOf also keeps insertion order, so the names come out in the order in which the settings are declared.

A test should build a store whose map holds one mistyped flag, one Long in place of an Int and one correct value, leaving the other keys absent. It should check that the two bad settings have their defaults, that the correct one has its saved value, and that mistypedNames holds exactly the two bad names. A second case with an empty map should give an empty set. The comments that describe the safe cast and the silent fallback also need new wording, since the cast is gone and the fallback is now recorded.

@@ -1,8 +1,9 @@
 /*
  * Snapshots a settings store into typed properties at construction. Each property looks up its
  * DataStore key's name in the store's cached map, and falls back to its default when the key is
- * absent or holds another type. Later changes to the store are not seen, so a new instance is
- * needed to read them.
+ * absent or holds another type. The names of keys that hold another type are kept, so that a caller
+ * can tell an ignored value from one that was never saved. Later changes to the store are not seen,
+ * so a new instance is needed to read them.
  */
 package app.prefs
 
@@ -15,10 +16,20 @@
 /** The settings saved in a [SettingsEntry.Store], each under its DataStore key's name, with its default. */
 class SettingsConfig(store: SettingsEntry.Store) {
     /**
-     * This has to stay declared before the properties: Kotlin runs initializers in order, and
-     * flag, number and text read this map.
+     * This and [rejected] have to stay declared before the properties: Kotlin runs initializers in
+     * order, and flag, number and text use both of them through [read].
      */
     private val values = store.cache.map
+
+    /** Filled by [read] while the properties below are initialized, and not changed after that. */
+    private val rejected = mutableSetOf<String>()
+
+    /**
+     * The names of the keys whose saved value has another type than the setting expects, in the
+     * order in which the settings are declared. Those settings hold their defaults. An absent key
+     * is not listed, although its setting holds the default too.
+     */
+    val mistypedNames: Set<String> get() = rejected
 
     val mode = text(dl1.g, Default.NONE)
     val enabled = flag(dl1.h, false)
@@ -58,15 +69,26 @@
     val verbose = flag(dl1.l, false)
 
     /**
-     * The safe cast turns a mistyped value into the default rather than throwing: a flag saved as
-     * the String "true" casts to null here, so the default is used.
+     * A mistyped value gives the default rather than throwing: a flag saved as the String "true"
+     * is not a Boolean, so the default is used and the key's name goes into [mistypedNames].
      */
-    private fun flag(key: Preferences.Key<Boolean>, default: Boolean) = values[key.name] as? Boolean ?: default
+    private fun flag(key: Preferences.Key<Boolean>, default: Boolean) = read(key, default)
 
     /**
      * Only an exact Int matches; a Long stored under the same name falls back to the default.
      */
-    private fun number(key: Preferences.Key<Int>, default: Int) = values[key.name] as? Int ?: default
+    private fun number(key: Preferences.Key<Int>, default: Int) = read(key, default)
 
-    private fun text(key: Preferences.Key<String>, default: String) = values[key.name] as? String ?: default
+    private fun text(key: Preferences.Key<String>, default: String) = read(key, default)
+
+    /**
+     * Gives the value saved under the key's name if it is a T, and the default otherwise. Only a
+     * value of another type is recorded in [rejected]; a missing one is not.
+     */
+    private inline fun <reified T : Any> read(key: Preferences.Key<T>, default: T): T {
+        val saved = values[key.name] ?: return default
+        if (saved is T) return saved
+        rejected += key.name
+        return default
+    }
 }
